Relationship lookup is published for the generic batch logical server only as "Logical.GenericBatch", while other logical servers use the "LogicalServer." prefix. Objects typed "LogicalServer.GenericBatch" are not covered. Support that type as well, and keep lookups by the existing name working.

The object types this service handles are declared in the @Content annotation. The logical server entries there follow one pattern: "LogicalServer.JavaBatch", "LogicalServer.DataStepBatch", "LogicalServer.StoredProcess" and "LogicalServer.Workspace" each put the prefix "LogicalServer." before the server kind. Generic batch breaks it. Its server type is "Server.GenericBatch", but its logical counterpart is spelled "Logical.GenericBatch", without the "Server" part. The cause looks like a slip in a hand-written list, and nothing in the declaration explains the difference.

The framework probably picks the support service by matching an object's type against these strings. Under the present list, "LogicalServer.DataStepBatch" matches an entry, but "LogicalServer.GenericBatch" matches none, so a request for it would probably never reach this class. With the new list both match. "Logical.GenericBatch" matches today and still matches afterwards, and "Server.GenericBatch" is unaffected.

The obvious alternative is to correct the spelling in place. I decide against it because the type name is a contract with whatever asks for relationships: a caller or stored definition that already uses the short form would lose its lookup. Declaring both names costs one extra entry and takes nothing away. I put the full name beside the other batch logical servers, where a maintainer would look for it, and leave a comment on the short form so that nobody later removes it as a duplicate or copies its spelling for a new type. The class comment should state the naming rule and the exception too.

The method body needs no change, since only the declared types are at fault. Two things still have to be checked: that no other service already declares "LogicalServer.GenericBatch", and that the DAO treats an identity of that type like the other logical servers, which the class comment's mention of interface checks suggests. A test should read the annotation from the class and assert that objectTypes contains both generic batch logical names as well as "Server.GenericBatch".

@@ -24,6 +24,10 @@
  * The list includes ApplicationServer and the two spawner types that
  * ServerDataRelationshipDAO.loadRelationships branches on, plus the logical server and server
  * types that reach its interface checks.
+ * <p>
+ * A logical server type is named "LogicalServer." followed by the kind of server. The generic
+ * batch logical server is listed under that name and also as "Logical.GenericBatch", so that
+ * lookups made with the shorter name keep working.
  */
 @Service
 @Publishable
@@ -39,6 +43,7 @@
                         , "LogicalServer.PooledWorkspace"
                         , "LogicalServer.JavaBatch"
                         , "LogicalServer.DataStepBatch"
+                        , "LogicalServer.GenericBatch"
                         , "LogicalServer.StoredProcess"
                         , "LogicalServer.Workspace"
                         , "Server.ABM"
@@ -52,6 +57,8 @@
                         , "Server.StoredProcess"
                         , "Server.Workspace"
                         , "Server.GenericBatch"
+                        // Shorter name for LogicalServer.GenericBatch, kept for existing
+                        // callers. New logical server types use the LogicalServer prefix.
                         , "Logical.GenericBatch"
 } )
 public class ServerDataRelationshipSupportServiceImpl
